The check that the die comes back after a token is tapped mid-roll is weaker than it claims. It stops as soon as the third tap is made, so nothing ever looks at the die after that tap, yet the test says all three taps left it usable. It also exercises only the host's screen; the guest's die is never tried. We want every counted tap to be followed by proof that the die is enabled again, on the guest's screen as well as the host's, with both devices still holding the same game throughout.

The mid-roll test promises more than it delivers. Its closing comment says that three taps during a rolling die must each have left the die usable again, but what it counts is taps. quickTaps goes up at the moment host.selectMove is called, and the loop gives up on the very next pass because quickTaps is 3. The only place the die is inspected is die.assertIsEnabled(), which runs at the start of a host roll, so the third tap is never followed by an inspection.

A concrete sequence shows it. Suppose quickTaps is 2 and the host rolls with a legal move. The die is asserted enabled, clicked, one frame passes, the move is selected and quickTaps becomes 3. After idle() and the extra 1000 milliseconds, the next pass hits return@repeat before reaching any assertion, and so do all the later ones. assertEquals(3, quickTaps) then holds even if the die stayed disabled for good after that tap. Only the first two taps are verified, and only because later host rolls happen to follow them.

The remedy is to count the thing the test cares about. I keep a flag, tappedMidRoll, that remembers whether the last roll on the screen under test had a token tapped during it, and I increment a counter, comebacks, only when the next roll on that screen has passed assertIsEnabled() with the flag set. For the same sequence, the third tap now leaves comebacks at 2 with the flag true. The loop carries on, the next roll on that side asserts the die, and only then does the count reach 3. If the die is stuck, the assertion on that roll fails outright.

I considered keeping quickTaps and adding one more die.assertIsEnabled() after the loop. That is shorter but wrong in a common case: after the third tap the turn may well have gone to the other player, and the die is presumably not enabled for someone who is not on turn. Raising the limit to four taps would verify three of them, but then the number in the assertion and the number proven would differ, which is the very confusion I want to remove. Counting at the point of the check avoids both.

The flag has to behave sensibly across the turns in between. Turns of the other device do not touch it, so a tap followed by several opponent turns is still pending when the turn returns. A roll with no legal move sets it to false, because no token was tapped and the following enabled die proves nothing about a tap. If a tap ends the game, the loop leaves because the phase is no longer IN_GAME, and that tap stays uncounted, which is right since no further roll exists to prove it.

The second gap is the side. The screen is only ever composed with the host view model, while the guest is driven by calling rollDice and selectMove directly. The guest's screen is probably the more interesting one, since its game arrives from the other device and its animation runs alongside those updates. A die that recovers on the host could still stick on the guest, and nothing in this test would notice.

Rather than copy the loop with the names swapped, I turn the body into a helper, tapTokensMidRoll, that takes the player id, the name given to the screen, the view model behind the screen and the other view model. The existing test keeps its name and its host setup and simply calls it; a sibling test calls it for the guest. It has to be two tests and not one with a loop over sides, because the compose rule accepts setContent only once per test.

Each test needs its own host name. The devices of every test live in one process, and the existing tests already use different names, with the mid-roll test using "میزبان ۲". The guest case takes "میزبان ۳", so an advertisement left over from another test cannot be confused with its host. The name handed to the screen stays "میزبان" on the host side and is "مهمان" on the guest side, which matches the name the guest connects with.

The step of rolling on a view model and taking the first legal move is written out twice today, once in the full-game test and once for the guest's turns here. Since the helper now needs it for whichever device is off screen, I pull it into a small extension, playTurn, that returns false when the roll leaves no move. In the full game this replaces the moves.isEmpty() branch: a roll with no moves still adds one to passes, and a roll with moves still selects the first one.

Both loops also use return@repeat as a stop, which ends only the current pass, and the first needs a comment to explain that. A for loop with break says it directly. If the full game finished on step 400, the present form would go round 4600 more times merely reading the phase, while the new form stops at step 401. The caps of 5000 and 3000 stay, so a game that never gets anywhere still ends in a failing assertion and not in a hang.

While rewriting the mid-roll loop I also compare the two game states after each idle(), just as the full-game test does. A token tapped before the roll has settled is exactly when the devices might drift apart, and today this loop never looks. The comparison belongs after the looper has idled, because that is when the other device has received the roll and the move; placing it right after selectMove would compare a sender with a receiver that has not caught up.

The game is played with whatever dice come up, so the number of passes needed varies. Requiring a proven recovery makes each run a little longer than stopping at the third tap, by at least one further roll on that side, and far fewer than 3000 passes should normally be enough. I leave the clock handling alone: one frame to start the animation, then 1000 milliseconds to let it finish before the next inspection.

What the tests should pin down is therefore this: for each side, three occasions on which a token was tapped mid-roll and the die on that side's screen was afterwards enabled, with equal game states all the way. One thing remains to be checked, namely that the guest's screen shows the turn strip and die in the same arrangement, since the node matcher is shared. It is the same composable with the same kind of view model, so it most likely does. The opening comment describes only the host's screen and has to change with it.

@@ -3,8 +3,9 @@
  * host advertises under a name, the guest discovers it, asks to connect and the host accepts.
  * Every step is followed by idling the Robolectric main looper, which is what lets the other
  * device see it. The first test plays both sides to a finished game and checks after each step
- * that the two game states are equal; the second composes the host's screen with a paused clock
- * and taps a token while the die is still rolling.
+ * that the two game states are equal; the other two compose the host's and the guest's screen,
+ * each with a paused clock, and tap tokens while the die is still rolling. A tap counts only once
+ * the die is found enabled again on that side's next roll.
  */
 package ir.lanbemex.ludoempire.ui.localmultiplayer
 
@@ -43,6 +44,14 @@
     private fun device() = factory().create(LocalMultiplayerViewModel::class.java)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Rolls on this device and plays the first legal move; false when the roll left none. */
+    private fun LocalMultiplayerViewModel.playTurn(): Boolean {
+        rollDice()
+        val move = uiState.value.possibleMoves.firstOrNull() ?: return false
+        selectMove(move)
+        return true
+    }
+
     /** A host named [hostName] and a guest in one game (the stand-in's devices live in this one process). */
     private fun connected(hostName: String): Pair<LocalMultiplayerViewModel, LocalMultiplayerViewModel> {
         val host = device()
@@ -72,16 +81,12 @@
 
         // Counts rolls that left no legal move, in which case no move is selected.
         var passes = 0
-        repeat(5000) {
-            // return@repeat only ends this pass; once the game is finished, the remaining passes
-            // do nothing.
-            if (host.uiState.value.phase == LocalMpPhase.FINISHED) return@repeat
+        for (step in 1..5000) {
+            if (host.uiState.value.phase == LocalMpPhase.FINISHED) break
             // Player ids are "host" and "guest"; whoever holds the turn rolls on their own view
             // model.
             val roller = if (host.uiState.value.gameState!!.currentPlayer.id == "host") host else guest
-            roller.rollDice()
-            val moves = roller.uiState.value.possibleMoves
-            if (moves.isEmpty()) passes++ else roller.selectMove(moves.first())
+            if (!roller.playTurn()) passes++
             idle()
             // Both devices hold the same game after every roll and move.
             assertEquals(host.uiState.value.gameState, guest.uiState.value.gameState)
@@ -96,40 +101,67 @@
     @Test
     fun theDieComesBackAfterATokenIsTappedWhileItStillRolls() {
         val (host, guest) = connected("میزبان ۲")
+        tapTokensMidRoll("host", "میزبان", screen = host, other = guest)
+    }
+
+    @Test
+    fun theGuestsDieComesBackAfterATokenIsTappedWhileItStillRolls() {
+        val (host, guest) = connected("میزبان ۳")
+        tapTokensMidRoll("guest", "مهمان", screen = guest, other = host)
+    }
+
+    /**
+     * Composes the screen of the player [playerId] over [screen] and plays until its die has come
+     * back three times after a token was tapped mid-roll. [other] is the device without a screen.
+     */
+    private fun tapTokensMidRoll(
+        playerId: String,
+        playerName: String,
+        screen: LocalMultiplayerViewModel,
+        other: LocalMultiplayerViewModel,
+    ) {
         // With auto-advance off, the die's animation stays mid-roll until time is advanced by
         // hand.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            // The screen gets the connected host view model; the provided factory only serves
-            // other view models the screen asks for.
-            CompositionLocalProvider(LocalAppViewModelFactory provides factory()) { LocalMultiplayerScreen("میزبان", {}, host) }
+            // The screen gets the connected view model under test; the provided factory only
+            // serves other view models the screen asks for.
+            CompositionLocalProvider(LocalAppViewModelFactory provides factory()) { LocalMultiplayerScreen(playerName, {}, screen) }
         }
         // The die: the clickable beside the turn strip that is not one of the corner buttons.
         val die = compose.onNode(hasClickAction() and hasAnySibling(hasText("نوبت", substring = true)) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        var quickTaps = 0
-        repeat(3000) {
-            // The loop stops after three quick taps or when the game leaves IN_GAME.
-            if (quickTaps == 3 || host.uiState.value.phase != LocalMpPhase.IN_GAME) return@repeat
-            val game = host.uiState.value.gameState!!
-            // Guest turns are played directly on its view model, taking the first legal move if
-            // any.
-            if (game.currentPlayer.id == "guest") {
-                guest.rollDice()
-                guest.uiState.value.possibleMoves.firstOrNull()?.let(guest::selectMove)
+        // Times the die was found enabled again after a token was tapped mid-roll.
+        var comebacks = 0
+        // Whether a token was tapped during this screen's latest roll.
+        var tappedMidRoll = false
+        for (step in 1..3000) {
+            // The loop stops after three comebacks or when the game leaves IN_GAME.
+            if (comebacks == 3 || screen.uiState.value.phase != LocalMpPhase.IN_GAME) break
+            val game = screen.uiState.value.gameState!!
+            // The other device's turns are played directly on its view model.
+            if (game.currentPlayer.id != playerId) {
+                other.playTurn()
             } else if (game.phase == GamePhase.WAITING_FOR_ROLL) {
-                die.assertIsEnabled().performClick()
+                die.assertIsEnabled()
+                // Only now is the earlier tap known to have left the die usable.
+                if (tappedMidRoll) comebacks++
+                die.performClick()
                 // One frame starts the roll animation without finishing it.
                 compose.mainClock.advanceTimeByFrame()
                 // The token is tapped while the die still rolls.
-                host.uiState.value.possibleMoves.firstOrNull()?.let { host.selectMove(it); quickTaps++ }
+                val move = screen.uiState.value.possibleMoves.firstOrNull()
+                move?.let(screen::selectMove)
+                tappedMidRoll = move != null
             }
             idle()
-            // A further second lets the animation finish, so the next pass's assertIsEnabled
-            // checks the die came back.
+            // A tap during the roll must not let the two games drift apart.
+            assertEquals(screen.uiState.value.gameState, other.uiState.value.gameState)
+            // A further second lets the animation finish, so the next assertIsEnabled checks the
+            // die came back.
             compose.mainClock.advanceTimeBy(1000)
         }
         // Three taps during a rolling die must each have left the die usable again.
-        assertEquals(3, quickTaps)
+        assertEquals(3, comebacks)
     }
 }
